The share glyph on the referral share button is one long outline of relative curve offsets, and nobody can tell from the numbers which part is a node and which is a connecting line. Moving a node or changing the line thickness means recalculating most of the outline by hand. The lower node is also slightly smaller than the other two. Please rework the glyph so that its node positions, node size and line thickness can each be read and adjusted directly, with all three nodes the same size. Apart from that size correction, it should look as it does today.

The outline today is a single contour that starts at (18, 16.08) on the top of the lower node and walks around the whole glyph until `path.close()`. It mixes absolute and relative lines with curves, and several of the curves are reflective, so they also depend on the control point of the curve before them. The shape is simple, namely three discs and two straight bars, but none of those five parts exists as a unit in the code.

That structure causes the difficulty. Following the offsets gives node centres of (18, 5), (6, 12) and (18, 19), yet none of these pairs is written down. If I wanted the left node one unit further left, I would have to change the absolute `lineTo` targets, the relative bars and the short arcs where the bars meet the discs. A mistake in one relative offset would shift every relative segment after it until the next absolute command.

The numbers also show an inconsistency. The curves of the upper and left nodes use offsets of 3 and therefore have a radius of 3, while those of the lower node use 2.92. The lower node spans y from 16.08 to 21.92, whereas the upper one spans 2 to 8. The gap is only 0.08 of a unit, which is 0.08 dp at the default size of 24 dp, so this is a correction of detail and not a visible defect at normal scale. It does make the glyph asymmetric about y = 12 for no apparent reason.

I want to describe the glyph by what it consists of: three named centres, one radius and one link width. A circle helper and a link helper on `PathBuilder` then turn those values into subpaths. Each value has one place, and moving a centre carries both its disc and any attached bar along, because the links take the same `Offset` values as the circles.

A smaller option is to keep the contour and only change 2.92 to 3. That would fix the size, but the arcs that join the lower bar to that node would also need new end points, and the outline would stay just as hard to read. Another option is to leave the contour alone and add comments that name its segments. Comments would help a reader, but an adjustment would still need the same manual calculation, so I prefer geometry that the code derives itself.

The link width has to come from the present outline so that the bars do not change thickness. The lower bar has one edge from (8.91, 12.7) to (16.04, 16.85) and the other from (8.04, 14.19) along (7.12, 4.16). The perpendicular distance between those edges is about 1.725 units. The upper bar, between the lines with offset (7.05, -4.11), gives the same figure. Both bars also lie on the lines between the node centres, to within rounding, so `SHARE_LINK_WIDTH` can be 1.725 for both and the links can simply run from centre to centre.

As a worked example, take the link from `left` (6, 12) to `lower` (18, 19). The vector between them is (12, 7) with a length of about 13.892, so the perpendicular half-width offset is about (-0.435, 0.745). The first edge then starts at about (6.435, 11.255) and ends at about (18.435, 18.255). At x = 8.91 that edge has y of about 12.70, which is where the present outline has its corner (8.91, 12.7). For the lower node, the present lines give a vertical extent of 16.08 to 21.92, and the new lines give 16 to 22.

The discs and bars now overlap, which the single contour never does, so the fill rule matters. The point (7, 12.58) lies inside both the left disc and the lower link. With an even-odd rule it would be counted twice and become a hole. With the non-zero rule it stays filled, provided that both subpaths run in the same direction. I therefore make both helpers run clockwise on screen and pass `PathFillType.NonZero` explicitly, because the drawing now relies on it. This also makes the local `unused`, which only reads `DefaultFillType`, pointless, so it goes together with its import.

I keep all five parts in one path instead of adding one path per part. Separately drawn antialiased shapes could show faint differences where they meet if the icon is ever drawn with partial opacity, while one filled path has no internal edges. The links end at the centres of the discs, and their square corners lie less than one unit from those centres, so a radius of 3 covers them completely. The link helper divides by the distance between its two ends, so the ends must differ, which holds for both pairs used here.

The rest of the row does not need to move. The vector keeps the name `Filled.Share`, the 24 by 24 viewport and the black `SolidColor` fill, and the result still goes into `shareIcon`, so the helpers run only when the vector is built. The file comment says that the vector comes from a path of viewport coordinates, which would now be a poor description, so it should mention the nodes and links. The comments about relative and reflective commands describe calls that disappear, so they have to go as well.

A test is best done as a rendering of the icon at a large size, since the geometry is what matters. It should pin down that the image is symmetric about y = 12, that each node has a radius of 3, and that overlap points such as (7, 12.58) are filled. A comparison with the present rendering should differ only around the lower node, apart from antialiasing and rounding of a few hundredths of a unit, because the present curves approximate circles while the new arcs describe them directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a share button row: a share vector, a z.c_2.a call with 8, and the
- * SemiBold S.shareLink text. The vector is built on first use from a path of viewport coordinates
+ * SemiBold S.shareLink text. The vector is built on first use as three round nodes of one radius
+ * joined by two links of one width, all given in viewport coordinates,
  * and stored in the file-level shareIcon. Later invocations and recompositions therefore reuse the
  * same ImageVector instead of rebuilding it. Like the other referral bodies, it returns early when
  * the composer allows skipping.
@@ -24,7 +25,8 @@
 
 import online.garvira.vpn.data.local.S
 
-import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import androidx.compose.runtime.Composer
@@ -39,6 +41,10 @@
 
 // Icons built here once, then reused
 private var shareIcon: ImageVector? = null
+
+// Sizes of the share glyph in viewport units
+private const val SHARE_NODE_RADIUS = 3f
+private const val SHARE_LINK_WIDTH = 1.725f
 
 /* used by: ReferralScreen.kt */
 internal object ReferralScreenLambda3 : Function3<RowScope, Composer, Int, Unit> {
@@ -57,36 +63,20 @@
             // The default size of 24.dp matches the 24 by 24 viewport, so one path unit maps to
             // one dp at that size.
             val builder = ImageVector.Builder("Filled.Share", 24.dp, 24.dp, 24f, 24f)
-            val unused = DefaultFillType
             val brush = SolidColor(Color.Black)
             val path = PathBuilder()
-            // Relative commands offset from the current point. The next curve starts at (18,
-            // 16.08) and ends at 18 - 1.96, 16.08 + 0.77 = (16.04, 16.85).
-            path.moveTo(18.0f, 16.08f)
-            path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
-            path.lineTo(8.91f, 12.7f)
-            path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
-            // Reflective curves mirror the previous curve's second control point as their first,
-            // so only the second control point and the end point are given.
-            path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f)
-            path.lineToRelative(7.05f, -4.11f)
-            path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
-            path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
-            path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
-            path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f)
-            path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
-            path.lineTo(8.04f, 9.81f)
-            path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f)
-            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
-            path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
-            path.lineToRelative(7.12f, 4.16f)
-            path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
-            path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-            path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f)
-            path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f)
-            path.close()
-            builder.addPath(path.nodes, fill = brush)
+            // Centres of the three nodes. The links run from centre to centre, so moving a node
+            // moves the links attached to it as well.
+            val upper = Offset(18f, 5f)
+            val left = Offset(6f, 12f)
+            val lower = Offset(18f, 19f)
+            path.circleAt(upper)
+            path.circleAt(left)
+            path.circleAt(lower)
+            path.linkBetween(left, upper)
+            path.linkBetween(left, lower)
+            // Nodes and links overlap. They all run clockwise, so NonZero fills the overlaps.
+            builder.addPath(path.nodes, pathFillType = PathFillType.NonZero, fill = brush)
             icon = builder.build()
             // Storing the built vector here is what lets later calls skip the path construction.
             shareIcon = icon
@@ -100,3 +90,24 @@
         return Unit
     }
 }
+
+// Adds a closed circle as two half arcs, clockwise on screen from its leftmost point.
+private fun PathBuilder.circleAt(center: Offset) {
+    val radius = SHARE_NODE_RADIUS
+    moveTo(center.x - radius, center.y)
+    arcToRelative(radius, radius, 0f, true, true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, true, true, -2 * radius, 0f)
+    close()
+}
+
+// Adds a closed bar between two different points, clockwise on screen like the circles.
+private fun PathBuilder.linkBetween(from: Offset, to: Offset) {
+    val along = to - from
+    // Perpendicular to the link and half its width long.
+    val side = Offset(-along.y, along.x) * (SHARE_LINK_WIDTH / 2 / along.getDistance())
+    moveTo(from.x - side.x, from.y - side.y)
+    lineTo(to.x - side.x, to.y - side.y)
+    lineTo(to.x + side.x, to.y + side.y)
+    lineTo(from.x + side.x, from.y + side.y)
+    close()
+}
